DismissListener takes four untyped slots plus a kind, and nothing compares them when the listener is built. If a caller swaps two arguments or passes the wrong kind, construction succeeds and the ClassCastException only comes when the user closes the dialog, far from the faulty call. Have a wrongly typed slot rejected with a ClassCastException as the listener is created, for every kind, with a message saying which slot is wrong, what was expected and what arrived. Correct callers must see no difference, and a null slot must still be accepted at construction.

The constructor takes four parameters typed Object and an int, and copies them straight into fields. What each slot has to be depends on the kind: for 0 they are the activity, a KtvDispatchRunnable, a KtvDownloadStore and a SongIdCallback, and for anything else a DialogHolder, Handler, Context and CoroutineScope. The compiler cannot help with any of that, because every reference fits Object. The comment on kind even admits that a mismatch fails at dismissal and not at construction.

That timing is the real trouble. onDismiss runs when the dialog closes, so the stack trace of the failed cast starts in the dialog's dismissal path and does not include the code that put the wrong object in the slot. A screen whose dialog is seldom closed during a manual check can carry the mistake unnoticed. The information needed to catch it is complete the moment the constructor is called, since both the kind and the slots are final.

Take a caller that passes kind 1 with the Context in second and the Handler in third. Today the constructor returns normally, and at dismissal the cast of this.second to Handler throws. With the check in place the same call throws inside the constructor, with a message that begins "DismissListener kind 1: second must be android.os.Handler, got" and ends with the class name of the context. The trace then points at the line that has to be fixed.

Now take a correct kind 0 call with the activity, runnable, store and callback in order. Each slot is an instance of the type asked for, checkSlots returns, and the fields are assigned as they are now. The later cast in the else branch sees the same objects, so onDialogDismissed gets the same arguments. The only cost is four isInstance calls per listener, which is nothing next to showing a dialog.

Null needs care. A cast lets null through, and the teardown side tests dialogRef against null, so a null first is legitimate there. Type.isInstance returns false for null, so a bare isInstance test would start rejecting calls that work today. I therefore skip null in checkSlot and leave whatever onDismiss does with a null slot exactly where it is. This check is about wrong types only, and the comment on kind should say so.

One alternative is to have one typed factory per kind, which would move the error to compile time. That is stronger for callers that adopt it, but the constructor is public and has to stay, so every existing call would keep the late failure until someone moved it over. Splitting the class in two has the same drawback and would also break anything that reads the public fields. Checking in the constructor covers every present caller without touching one. I also considered plain casts there, but a bare cast does not say which slot is at fault, and with four of them that is the first thing one wants to know.

The exception stays a ClassCastException, because that is what the mismatch already produces; only the moment and the text change. One difference is deliberate and worth stating: a wrongly built listener whose dialog is never dismissed goes unpunished today and will now fail when it is created. I think that is right, since such a listener could never have done its job, but the constructor's comment should declare it. The check goes ahead of the field assignments so that nothing is stored from a bad call.

The meaning of kind is now decided in two places, the check and onDismiss, and they must agree that 0 is the player and every other value is teardown. I give that 0 a private name and use it in both conditions, keeping the same comparison so that a kind of 2 or -1 still goes to teardown. The expected types are also stated twice, once as class literals and once as casts, because onDismiss still needs the casts for typed locals. A comment on checkSlots tells the next person to change both together. The header and the comment on kind both need to describe the new timing.

Tests should pin down that swapping second and third for a non-zero kind throws ClassCastException from the constructor with "second" in the message, and that a wrong object in each slot is caught for both kinds. They should also show that a null first with a non-zero kind still constructs, and that a kind such as 2 is held to the teardown types. A correct listener of each kind should still dismiss as before.

@@ -3,7 +3,8 @@
  * Kind 0 forwards the dismissal to KtvPlayerActivity.onDialogDismissed, passing the activity,
  * KtvDispatchRunnable, KtvDownloadStore and SongIdCallback held in the four slots. Any other kind
  * treats the slots as a DialogHolder, Handler, Context and CoroutineScope and tears down the work
- * tied to the dialog.
+ * tied to the dialog. The constructor checks the slots against the kind, so a wrongly typed one is
+ * reported where the listener is created and not when the dialog closes.
  */
 package com.dralera.client.ui.ktv;
 
@@ -19,9 +20,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** The one kind that forwards to KtvPlayerActivity; every other value means teardown. */
+    private static final int KIND_PLAYER = 0;
+
     /**
      * Selects the branch in onDismiss. The required types of first through fourth depend on it,
-     * and a mismatch fails with a ClassCastException at dismissal, not at construction.
+     * and a mismatch fails with a ClassCastException at construction. Null passes that check.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +33,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws ClassCastException if a non-null slot does not have the type that kind requires,
+     *         even when the dialog would never be dismissed
+     */
     public DismissListener(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        checkSlots(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +50,7 @@
     public final void onDismiss(final DialogInterface dialogInterface) {
         final int kind = this.kind;
         final Object first = this.first;
-        if (kind != 0) {
+        if (kind != KIND_PLAYER) {
             final Handler handler = (Handler)this.second;
             Intrinsics.checkNotNullParameter(handler, "$handler");
             final Context context = (Context)this.third;
@@ -73,4 +82,31 @@
             return;
         }
     }
+
+    /**
+     * Holds the slots to the types that onDismiss casts them to for the given kind. The types here
+     * and the casts there must be changed together.
+     */
+    private static void checkSlots(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        if (kind != KIND_PLAYER) {
+            checkSlot("first", first, DialogHolder.class, kind);
+            checkSlot("second", second, Handler.class, kind);
+            checkSlot("third", third, Context.class, kind);
+            checkSlot("fourth", fourth, CoroutineScope.class, kind);
+        }
+        else {
+            checkSlot("first", first, KtvPlayerActivity.class, kind);
+            checkSlot("second", second, KtvDispatchRunnable.class, kind);
+            checkSlot("third", third, KtvDownloadStore.class, kind);
+            checkSlot("fourth", fourth, SongIdCallback.class, kind);
+        }
+    }
+
+    private static void checkSlot(final String name, final Object value, final Class<?> type, final int kind) {
+        // Null is let through as a cast would do; a null first is legal for teardown.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DismissListener kind " + kind + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
